The speedometer's distance reading is wrong for any ride that doesn't go in a straight line. It shows how far the current fix is from the ride's first fix, not how far the user has travelled. A loop or an out-and-back trip ends near zero, and the average speed, which is derived from that distance, collapses with it. The distance should be the path actually covered during the ride, made up of the legs between successive fixes. It should still restart from zero with each Play, so that both the distance and the average speed reflect the real trip.

Today `lastLocation` is set on the first fix of a ride and never moves again, and the comment on the field says so. In `locationChange`, the value used for both the distance text and the average speed is `lastLocation.distanceTo(location)`, which is the straight line between the ride's origin and the newest fix. That is displacement, not distance travelled. A driver who goes 1000 m out and 1000 m back over 240 s sees about 0.00 m at the end. The average is computed as `(distance / 1000) / (carTime / 3600)`, so with a distance near zero it also comes out as 0 Km/h. The correct figures are 2000 m, shown as 2.00 km, and 2 / (240 / 3600) = 30 Km/h.

The cause is that the origin is never advanced and nothing accumulates. The fix keeps a running path length for the ride. Each moving fix adds the leg from the previous counted fix to itself, and that fix then becomes the start of the next leg. I will hold the sum in a new float field next to `lastLocation`. The local `distance` in `locationChange` then takes its value from that sum, so the existing display branch and the average-speed block keep working unchanged. The display branch reassigns `distance` to kilometres, but it does so on the local copy, so the running total is not affected.

One alternative would be to advance `lastLocation` and show only the latest leg. That would make the distance flicker between small numbers, so a sum is needed. Another would be to collect the fixes in a list and sum them at display time. That costs memory for nothing, because only the most recent fix is ever needed to extend the total.

Where the addition happens matters. The zero-speed branch returns early, before the distance code, and its comment says max, average and distance stay unchanged. I keep the accumulation after that return on purpose. Fixes reported at 0 km/h are not counted and do not advance `lastLocation`. GPS jitter while parked therefore does not creep into the total, and the next moving fix is measured from the last moving one. Fixes that arrive while `isRunning` is false are also ignored before any of this runs. After a trip to the background, the next counted leg is simply the straight line from the last counted fix. That is an acceptable approximation and still far better than measuring from the origin.

On the first fix of a ride, `lastLocation` is null. It is set to the fix itself, so the first leg adds `distanceTo` of a location to itself, which is 0. The total starts cleanly with no special case.

`playRide` already clears `lastLocation` and resets `lastSpeed` for each ride. It also has to zero the new total there, or a second ride would continue the first ride's distance. I update the comment in `playRide` to say so. The file's header comment says `playRide` resets both shared fields, so that sentence changes to cover all three. The doc comment on `lastLocation`, which currently says the field is not advanced and that distance is straight-line, becomes false and has to be rewritten. The comment above the distance computation changes the same way. The `onActivityResult` path starts `MyLocation` without `playRide`. There the total starts from its initial 0, or from whatever the last ride left, until the next Play resets it. Stopping a ride leaves the texts as they were, which is unchanged behaviour.

Nothing outside the class is affected. Both callers only launch the activity or build it under Robolectric, and no public name changes. The displayed strings keep their formats: "%.2f" followed by m or km, and "Km/h".

A test should feed the activity a sequence of moving fixes while it is resumed and check the distance text. A useful sequence goes out and back, for example three fixes at 0 m, 500 m and 0 m along one line, each with a non-zero speed. The text should read 1000.00 m rather than 0.00 m. The test should also check that a zero-speed fix in the middle does not change the total, and that pressing Play again resets the distance to start from the next fix.

@@ -4,8 +4,8 @@
  * already held; otherwise the permission result or the settings result creates it later. The
  * Play/Stop label toggles between playRide and stopRide, which start and stop the stopwatch and
  * location updates together. locationChange updates the screen only while isRunning, which
- * onResume sets and onPause clears. It shares lastLocation and lastSpeed with playRide, which
- * resets both for each ride.
+ * onResume sets and onPause clears. It shares lastLocation, lastSpeed and rideDistance with
+ * playRide, which resets all three for each ride.
  */
 package com.example.liveearthmap;
 
@@ -56,10 +56,14 @@
      */
     int lastSpeed = -1;
     /**
-     * Set on the first fix of each ride and not advanced. Distance is therefore straight-line from
-     * that fix, not path length.
+     * The last counted fix of the ride. Set on the first fix of each ride and advanced on every
+     * moving fix, so each leg is measured from the fix before it.
      */
     Location lastLocation = null;
+    /**
+     * Path length of the current ride in metres: the sum of the legs between counted fixes.
+     */
+    float rideDistance = 0;
 
     private View root;
     private TextView titleText;
@@ -165,9 +169,10 @@
             stopwatch.start();
 
 
-            // Clearing lastLocation makes the ride's next fix its new origin, and -1 resets the
-            // top speed for the new ride.
+            // Clearing lastLocation makes the ride's next fix its new origin, zeroing rideDistance
+            // starts the path length over, and -1 resets the top speed for the new ride.
             lastLocation = null;
+            rideDistance = 0;
             lastSpeed = -1;
         }
 
@@ -261,8 +266,12 @@
                 maxSpeed.setText(lastSpeed + "Km/h");
             }
 
-            // A straight-line distance in metres between the ride's first fix and this one.
-            float distance = lastLocation.distanceTo(location);
+            // Adds the leg from the previous counted fix to this one, then makes this fix the
+            // start of the next leg, so distance is the path travelled in metres, not the
+            // straight line back to the ride's first fix.
+            rideDistance += lastLocation.distanceTo(location);
+            lastLocation = location;
+            float distance = rideDistance;
 
             // Any exception while reading the stopwatch or computing is swallowed, and the
             // previous average stays on screen.
